The lead table scrolls by fixed row numbers. It starts scrolling when the selection passes row 5, whatever the screen height. On a small screen the selected row can sit partly below the bottom edge. On a tall screen the title disappears while most of the screen is still empty. Long lists can only be walked one row at a time. Nothing shows how far down the list you are.

The table should keep the selected row on screen for any height and page through long lists. It should show a scroll position and keep working after the screen size changes.

The table is drawn from an origin (x, y). y starts at 20 so the "Lead Details" title, drawn at y-20, sits above the first row. Row v is drawn 20*v below y: the grid line at y+20v+1, the highlight band from y+20v+2 and the text at y+20v+5. Scrolling is handled entirely in keyPressed. Moving DOWN increments menuIdx and, once menuIdx is above 5, subtracts 20 from y. Moving UP decrements menuIdx and, while menuIdx is still above 4, adds 20 back. The two thresholds mirror each other, so the table moves exactly once per step past row 5. But the number 5 has nothing to do with the canvas, even though the constructors store its height in the static height field.

That hard-coded threshold is the real weakness. Take a 128 pixel screen with y at 20. Row 5 spans 121 to 141 and is half off the bottom, yet pressing DOWN onto it does not scroll, because only menuIdx 6 and up trigger the shift. Now take a 320 pixel screen. Pressing DOWN from row 5 to row 6 sets y to 0, which pushes the title off the top even though rows down to 13 still fit (row 13 ends at 301). The behaviour is tuned for one screen size and is wrong on both sides of it.

I want the scroll decision to come from geometry instead of a row count. A small helper, showSelected, will work out the selected row's top as y + menuIdx*20 + 1 and its bottom as 20 pixels further down. If the bottom is past height, it moves y up by the smallest multiple of 20 that brings the row back in. If the top is above 0, it moves y down the same way. Keeping the 20 pixel steps means rows stay aligned with the grid exactly as today. I also clamp y so it never exceeds 20, and I reset it to 20 when row 0 is selected, so the title comes back at the top of the list. The old UP path restored y to 20 by symmetry, so this keeps that behaviour.

Using the earlier examples: on the 128 pixel screen, selecting row 5 gives a bottom of 141, which is 13 past the edge. y moves from 20 to 0 and the row now spans 101 to 121. On the 320 pixel screen nothing moves until row 14, whose bottom would be 321. Then y drops to 0 and the row spans 281 to 301. In both cases the selected row is always fully visible, and the title stays as long as possible.

I considered keeping the shape of keyPressed and only swapping the constants 4 and 5 for something derived from height. But the UP and DOWN branches would still have to agree with each other by hand. Paging and resizing would each need their own copy of the arithmetic as well. One function that restores the invariant "selected row is on screen" from whatever state it finds is simpler and cannot drift. A second helper, select, clamps a target index to 0..NN-1, stores it in menuIdx, calls showSelected and repaints. Every movement goes through it. The existing guards on UP and DOWN, (menuIdx-1)>=0 and (menuIdx+1)<NN, stay as they are, so single steps behave exactly as before apart from where the table scrolls.

For long lists I map the LEFT and RIGHT game actions, which did nothing before, to moving a screenful. rowsPerPage returns (height - 20) / 20 with a floor of 1: the whole rows that fit below the title. On 128 pixels that is 5. From row 2, RIGHT lands on row 7. From row 27 in a 30 row list it stops at row 29 because select clamps to NN-1. When NN is 0, select clamps to 0, finds menuIdx already 0 and does nothing, so an empty table stays inert.

I also add keyRepeated so holding a direction key keeps moving. I limit it to UP, DOWN, LEFT and RIGHT. Holding FIRE must not open the same lead over and over. Devices that do not report repeat events probably never call it, which is harmless.

When the screen size changes, for instance when the phone is turned, width and height would stay at their constructor values and the grid would be drawn for the wrong size. I override sizeChanged to store the new size and recompute startHeight with the same centring formula the constructors use. It then calls showSelected so the selected row is brought back into view, and repaints. width and height are static, but every instance writes them on construction anyway, so updating them here follows the existing pattern.

For orientation I draw a scroll bar on the right edge whenever NN exceeds rowsPerPage. The track is 4 pixels wide and filled with the existing highBGColor. The thumb height is height*pageRows/NN, at least 6 pixels, and its top is (height - thumb)*menuIdx/(NN - 1). With 30 rows on a 128 pixel screen the thumb is 21 pixels tall and its bottom reaches 128 exactly on row 29. NN is larger than pageRows, which is at least 1, so NN - 1 is never zero.

The bar is drawn after the row loop, and that loop currently runs to data.length. The comment there says an empty row after the filled ones throws and ends the paint. That would silently swallow the scroll bar. So the loop now runs to NN only, the rows that can be selected anyway. It also skips rows lying wholly above 0 or below height, so a long list does not draw hundreds of invisible rows. The skip test uses highFont.getHeight() for the bottom of a row because the highlight band is filled with that height. One visible difference: a row with an empty id but some name after the filled block was sometimes drawn before, and now it is not. It could never be selected, so nothing usable is lost. The horizontal grid lines still loop over data.length unchanged.

The header comment and the comment on y both describe the old scrolling and need to reflect the screen-based rule, the paging keys and the scroll bar. The removed comments inside keyPressed about index 5 go away with the branches they described. Command handling, FIRE, the constructors and the colour and font mapping are untouched. The sorted-table constructor still starts at y = 20 with menuIdx 0. The existing test around empty rows opening nothing depends on the menuIdx < NN guards in commandAction and FIRE, which I do not touch.

A test should pin down a few cases. On a height of 128, stepping DOWN five times leaves y at 0, and stepping back to row 0 restores 20. On a height of 320, y stays 20 through row 13 and becomes 0 at row 14. RIGHT on the last row leaves menuIdx unchanged. A sizeChanged to a shorter height with a low row selected moves y so that row fits.

@@ -3,9 +3,10 @@
  * for the selected row to the other lead screens. Each row holds an id, a name and a lead-source
  * index. A constructor takes the rows, either read from the lead store or passed in already
  * sorted, and counts the leading filled rows into NN. paint reads the saved color and font
- * settings on every call and draws the grid, an icon, the name and the source for each row.
- * keyPressed moves menuIdx and scrolls y, and commandAction and FIRE use menuIdx to pick the row's
- * id.
+ * settings on every call and draws the grid, an icon, the name and the source for each filled row
+ * on screen, plus a scroll bar when the filled rows do not all fit. keyPressed moves menuIdx by a
+ * row (UP, DOWN) or a screenful (LEFT, RIGHT) and scrolls y to keep the selected row on screen,
+ * and commandAction and FIRE use menuIdx to pick the row's id.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -51,7 +52,8 @@
 	String[][] data;
 	/**
 	 * Table origin. y starts at 20 to leave room for the title drawn at y-20, and scrolling moves
-	 * it in steps of 20.
+	 * it in steps of 20, only as far as needed to keep the selected row inside the screen height.
+	 * It never goes above 20, and selecting row 0 puts it back there so the title shows again.
 	 */
 	private int x = 0;
 		private int y = 20;
@@ -294,6 +296,64 @@
 			return fstval;
 	}
 
+	/*************************************************************
+	 * Scrolling
+	 *
+	 * *************************************************************/
+
+		/**
+		 * Number of whole rows that fit on the screen below the title, at least one. A 128px
+		 * screen gives (128-20)/20 = 5.
+		 */
+		private int rowsPerPage()
+	{
+		int rows = (height - 20) / 20;
+		if(rows < 1)
+		{rows = 1;}
+		return rows;
+	}
+
+		/**
+		 * Moves the table in steps of 20 so the selected row lies inside the screen. Row v spans
+		 * y+20v+1 to y+20v+21, so with y=20 on a 128px screen row 5 ends at 141 and the table
+		 * moves up by 20. Selecting row 0 brings the title back.
+		 */
+		private void showSelected()
+	{
+		int top = y + menuIdx * 20 + 1;
+		int bottom = top + 20;
+		if(bottom > height)
+		{
+			y -= ((bottom - height + 19) / 20) * 20;
+		}
+		else if(top < 0)
+		{
+			y += ((-top + 19) / 20) * 20;
+		}
+		if(menuIdx == 0 || y > 20)
+		{
+			y = 20;
+		}
+	}
+
+		/**
+		 * Selects row idx, kept between the first and the last filled row, scrolls it into view
+		 * and repaints. Nothing happens when the selection does not change.
+		 */
+		private void select(int idx)
+	{
+		if(idx > NN - 1)
+		{idx = NN - 1;}
+		if(idx < 0)
+		{idx = 0;}
+		if(idx != menuIdx)
+		{
+			menuIdx = idx;
+			showSelected();
+			repaint();
+		}
+	}
+
 
 	 
 public void paint(Graphics g) 
@@ -343,9 +403,15 @@
 
     g.setFont(highFont);
 	g.drawString("Lead Details",x + 5, y-20, Graphics.TOP | Graphics.LEFT);
-	// Loops over every row of data, not just NN, so an empty row after the filled ones raises an
-	// exception that ends the paint.
-	for(int v = 0; v < data.length;v++) {
+	// Loops over the NN filled rows only, so an empty row after them no longer ends the paint
+	// before the scroll bar is drawn. Rows wholly above or below the screen are skipped.
+	for(int v = 0; v < NN;v++) {
+
+		int rowTop = y + v * 20;
+		if(rowTop + 2 + highFont.getHeight() <= 0 || rowTop + 1 >= height)
+		{
+			continue;
+		}
 
         if(v == menuIdx) {
 	  // emulate the highlight background
@@ -420,44 +486,83 @@
         }
 
       } 
+
+		// Scroll bar on the right edge when the filled rows do not all fit on the screen. The
+		// thumb covers the share of rows that fit and sits at the selected row, so with 30 rows
+		// on a 128px screen (5 per page) it is 21px tall and reaches the bottom on row 29.
+		int pageRows = rowsPerPage();
+		if(NN > pageRows)
+		{
+			int thumb = height * pageRows / NN;
+			if(thumb < 6)
+			{thumb = 6;}
+			int thumbTop = (height - thumb) * menuIdx / (NN - 1);
+			g.setColor(highBGColor);
+			g.fillRect(width - 4, 0, 4, height);
+			g.setColor(0,0,0);
+			g.fillRect(width - 4, thumbTop, 4, thumb);
+		}
 			}
 	catch(Exception e){}		
       }
 	protected void keyPressed(int keyCode){
 
-			// Moves up only while a row exists above the selection.
-			if((getGameAction(keyCode) == Canvas.UP) && (menuIdx-1)>=0)
+			int action = getGameAction(keyCode);
+			// Moves up only while a row exists above the selection. The table scrolls only when
+			// the new row would leave the screen, whatever the screen height.
+			if((action == Canvas.UP) && (menuIdx-1)>=0)
 	    {
-      			menuIdx--;
-					repaint();
-					// When the selection is still at index 5 or below, the table shifts down 20px
-					// so the selected row stays on screen.
-					if (menuIdx >4)
-					{
-						y += 20;
-						repaint();
-					} 
-		}
-		else if((getGameAction(keyCode) == Canvas.DOWN) && (menuIdx+1)<NN)
-	{
-		menuIdx++;
-		repaint();
-
-		// Past index 5 the table shifts up 20px. Moving from row 5 to row 6 takes y from 20 to 0.
-		if(menuIdx  > 5)
-				{
-							repaint();
-
-							y -= 20; 
-				}
-	}
-	else if((getGameAction(keyCode) == Canvas.FIRE) && menuIdx<NN) 
+					select(menuIdx - 1);
+		}
+		else if((action == Canvas.DOWN) && (menuIdx+1)<NN)
+	{
+		select(menuIdx + 1);
+	}
+	else if(action == Canvas.LEFT)
+	{
+		// Pages up by the rows that fit on the screen, stopping at the first row.
+		select(menuIdx - rowsPerPage());
+	}
+	else if(action == Canvas.RIGHT)
+	{
+		// Pages down by the rows that fit on the screen, stopping at the last filled row.
+		select(menuIdx + rowsPerPage());
+	}
+	else if((action == Canvas.FIRE) && menuIdx<NN) 
 	{
 		// Loads the full lead record by the id in column 0 and opens it for viewing.
 		String[] a =  new LeadsDataBase().readDataBase(Integer.parseInt(data[menuIdx][0]));
 		 new ViewLeads(par,a);
 	}
 	}
+	/**
+	 * Holding a direction key keeps moving the selection. FIRE is left out so holding it does
+	 * not open the same lead again and again.
+	 */
+	protected void keyRepeated(int keyCode){
+		int action = getGameAction(keyCode);
+		if(action == Canvas.UP || action == Canvas.DOWN ||
+			action == Canvas.LEFT || action == Canvas.RIGHT)
+		{
+			keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Keeps the width and height used for drawing in step with the screen, for example after the
+	 * phone is turned, and moves the table so the selected row is still shown.
+	 */
+	protected void sizeChanged(int w, int h){
+		width = w;
+		height = h;
+		startHeight =
+			mainMenu.length*highFont.getHeight()+
+			(mainMenu.length-1)*spacing;
+		startHeight = (height-startHeight)/2;
+		showSelected();
+		repaint();
+	}
+
 public void commandAction(Command c, Displayable d)
 	   {
 		   	if (c == cancel)
